A quarter can only be moved one step forwards or backwards, and the step wraps from Q4 to Q1 without saying that the year has changed. Code that wants the quarter six steps ahead, or five steps back, has to loop and count the turns of the year itself, which is easy to get wrong, above all when going backwards. Quarter should be able to move by any number of quarters in either direction, and to tell how many calendar years such a move spans. Single steps must keep giving the results they give today.

Today the cycle of quarters lives in two switch statements. next() maps Q1 to Q2, Q2 to Q3, Q3 to Q4 and Q4 back to Q1, and prev() is the same table read the other way. Both move exactly one step, and the comment above next() states the catch openly: the wrap happens without any year change. Nothing in the returned constant tells a caller that Q1 came from Q4 and therefore belongs to another year.

For one step that is bearable. The year-quarter class already makes up for it by comparing the quarter with Q4 and adding one to the year before it calls next(). That pattern does not stretch to longer moves. For six quarters ahead a caller has to repeat the pair of check and step six times, and for a backward move it needs the mirrored check against Q1. The knowledge of where the year turns belongs with the cycle itself, so I want the enum to answer both questions.

The two answers are separate values, the quarter reached and the number of years moved. I could return them together, but that needs a small result type, and a year paired with a quarter is already what the year-quarter class models. Two methods taking the same argument stay lighter: plus(int) gives the quarter and getYearOffset(int) gives the years. A caller holding a year adds the offset to it and takes the quarter from plus. One signed argument also covers both directions, so I see no need for a separate minus.

Calling next() or prev() in a loop inside plus would work, but its cost would grow with the distance and it would still leave the year count to be kept on the side. Arithmetic on the position within the year is direct. toInt() counts from 1, which is awkward for remainders, so I add a private getIndex() that returns value - 1 and runs from 0 for Q1 to 3 for Q4. A named constant holds the four quarters of a year, because both calculations divide by it.

Java's remainder takes the sign of the dividend, and that is the trap here. For a backward move, quarters % 4 lies between -3 and 0, so adding it to an index of 0 can give a negative number. In plus I therefore add one full year before taking the remainder again. The sum then lies between 1 and 10, the second remainder lies between 0 and 3, and adding 1 turns it into the number fromInt expects. Math.floorMod would say the same in one call, but it needs Java 8, and I would rather not raise the language level for this.

The year offset is the matching floor division. Integer division truncates towards zero, so quarters / 4 gives the whole years and the leftover, between -3 and 3, is added to the index. If that sum is below 0, the move has slipped into one more earlier year, and if it is 4 or more, into one more later year. Otherwise the whole years are the answer. Spelling out these two cases reads more plainly to me than a compact formula that hides the sign handling.

Take Q3 with a move of 6. With the present methods one way is to call next() six times, which ends on Q1 and says nothing about years. With the new ones, plus(6) computes 2 + 2 + 4 = 8, whose remainder is 0, so it returns Q1. getYearOffset(6) starts from one whole year, finds 2 + 2 = 4, which reaches the limit, and returns 2. Starting in Q3 2025, that is Q1 2027.

Backwards, take Q1 with a move of -5. Five calls of prev() end on Q4, again without a year. The new plus(-5) computes 0 - 1 + 4 = 3 and returns Q4. getYearOffset(-5) has -1 whole years and a leftover index of -1, so it returns -2. From Q1 2025 that lands on Q4 2023, which is right: four steps back is Q1 2024 and the fifth crosses once more. A careless version that stops at the truncated division would answer -1 here.

I let next() and prev() become plus(1) and plus(-1). Keeping the switches beside the arithmetic would leave three descriptions of one cycle that have to agree. The results stay the same for all four constants: Q4.next() computes 3 + 1 + 4 = 8 and gives Q1, and Q1.prev() computes 0 - 1 + 4 = 3 and gives Q4. The return null after each switch, there only to satisfy the compiler, goes away with them.

Large arguments deserve a thought. Because the remainder is taken before anything is added, neither method can overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE. A move of 0 gives the same quarter and an offset of 0, and any multiple of four returns the same quarter with a whole number of years, negative for a backward move. No argument leads to null, since the number passed to fromInt always lies between 1 and 4.

With a wrapping method in the enum, somebody may expect fromInt(5) to wrap as well. It does not, and it should not, because a number outside the range is bad input there rather than a distance. I put that distinction into a comment on fromInt and leave its behaviour alone. The description at the top of the file mentions only next and prev for stepping, so it has to name the new abilities too. The year-quarter class can keep its own check for now; whether it should use the offset is a separate decision.

A test should pin next() and prev() for all four quarters, the two worked examples above, and moves of 0, 4 and -4. The strongest check is a loop: for every quarter and every distance from about -12 to 12, compare plus and getYearOffset with repeated single steps that count a year each time Q4 turns into Q1 or Q1 into Q4. That covers every combination of sign and remainder. One case each for the largest and smallest int guards the order of the operations.

@@ -1,8 +1,8 @@
 /*
  * Models the four calendar quarters. It maps each quarter to its 0-based Calendar month range and
- * to its last day, steps through the quarters cyclically with next and prev, and parses quarters
- * from Dates, ints and numeric strings. The int and string lookups return null for unmatched
- * input, while fromDate always yields a quarter.
+ * to its last day, steps through the quarters cyclically with next, prev and plus, tells how many
+ * calendar years such a step moves, and parses quarters from Dates, ints and numeric strings. The
+ * int and string lookups return null for unmatched input, while fromDate always yields a quarter.
  */
 package de.teldenix.model.data.time;
 
@@ -24,6 +24,8 @@
 	Q3(3),
 	Q4(4);
 
+	private static final int QUARTERS_PER_YEAR = 4;
+
 	private final int value;
 
 	Quarter(int value) {
@@ -32,6 +34,13 @@
 
 	public int toInt() {
 		return value;
+	}
+
+	/**
+	 * @return zero-based position in the year, 0 for Q1 to 3 for Q4
+	 */
+	private int getIndex() {
+		return value - 1;
 	}
 
 	/**
@@ -74,34 +83,52 @@
 	}
 
 	/**
-	 * Wraps around without any year change: Q4.next() is Q1, and Q1.prev() is Q4.
+	 * Wraps around, so Q4.next() is Q1. The result does not show the change of year, see
+	 * getYearOffset for that.
 	 */
 	public Quarter next() {
-		switch (this) {
-		case Q1:
-			return Q2;
-		case Q2:
-			return Q3;
-		case Q3:
-			return Q4;
-		case Q4:
-			return Q1;
-		}
-		return null;
-	}
-
+		return plus(1);
+	}
+
+	/**
+	 * Wraps around like next, so Q1.prev() is Q4.
+	 */
 	public Quarter prev() {
-		switch (this) {
-		case Q1:
-			return Q4;
-		case Q2:
-			return Q1;
-		case Q3:
-			return Q2;
-		case Q4:
-			return Q3;
-		}
-		return null;
+		return plus(-1);
+	}
+
+	/**
+	 * Moves by any number of quarters and wraps around like next and prev: Q3.plus(6) is Q1, and
+	 * Q1.plus(-5) is Q4.
+	 *
+	 * @param quarters
+	 *            quarters to move, negative to go backwards
+	 * @return the quarter reached, never null
+	 */
+	public Quarter plus(int quarters) {
+		// The remainder is -3 to 3, so adding a full year keeps the sum positive.
+		int index = getIndex() + quarters % QUARTERS_PER_YEAR + QUARTERS_PER_YEAR;
+		return fromInt(index % QUARTERS_PER_YEAR + 1);
+	}
+
+	/**
+	 * Number of calendar years between this quarter and the one reached by plus(quarters). Six
+	 * quarters after Q3 2025 is Q1 2027, so Q3.getYearOffset(6) is 2. Q1.getYearOffset(-5) is -2.
+	 *
+	 * @param quarters
+	 *            quarters to move, negative to go backwards
+	 * @return years to add to the year of this quarter, negative for earlier years
+	 */
+	public int getYearOffset(int quarters) {
+		int years = quarters / QUARTERS_PER_YEAR;
+		int index = getIndex() + quarters % QUARTERS_PER_YEAR;
+		if (index < 0) {
+			return years - 1;
+		}
+		if (index >= QUARTERS_PER_YEAR) {
+			return years + 1;
+		}
+		return years;
 	}
 
 	public static Quarter fromDate(Date date) {
@@ -154,6 +181,9 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of toInt. Unlike plus it does not wrap around: a number outside 1 to 4 gives null.
+	 */
 	public static Quarter fromInt(int i) {
 		if (i == 1) {
 			return Q1;
